The final guide page closes and opens the main screen whenever any permission result arrives. It does this even when the location request was interrupted before the user answered, or when the result belongs to some other request. In those cases the user is pushed past the location prompt without ever deciding. The page should close only once the user has actually answered its own location request.

Today `openPosition` sets `SKIN_DIALOG` and calls `requestPermissions`. That method either finishes at once, if fine or coarse location is already granted, or asks for both permissions under the literal request code 10010. `onRequestPermissionsResult` calls super and then `finish()` without looking at anything. Because `finish()` is overridden to start `MainActivity`, every callback takes the user to the main screen. The comment there even says that neither the request code nor the grant results are examined. That leaves two cases where the outcome is wrong.

The first case is an empty `grantResults` array. The platform uses it to signal that the request was interrupted or cancelled before the user chose anything. The page still closes and the guide counts as done, so the user never gets another chance to allow location from this screen. The second case is a callback carrying a request code other than 10010. That callback is not an answer to this page's prompt, yet it also closes the page.

I want the callback to check that it belongs to this page's request and that an answer was actually given before it calls `finish()`. To make the match reliable, I turn 10010 into a named constant. That constant is used both where the request is made and where the result is checked, so the two values cannot drift apart. I place it just above `requestPermissions`, next to where the request is made. In the callback, a foreign request code or an empty result returns early and leaves the page open, and the user can still press either button. Any real answer, granted or denied, still finishes as before. That keeps the existing behaviour that the guide moves on after a decision.

I considered showing a message on denial. That would need a new string resource, though, and denial is a legitimate choice here, not an error. Leaving the page open in the interrupted case is the only change a user would notice. The `SKIN_DIALOG` flag is still set by `openPosition` and again in `onStop`, so launch routing stays the same. The splash flow that expects this page next is unaffected. `launchActivityForResult` is untouched, so the call from the second guide page also works unchanged.

Take a result with code 10010 and grantResults `{}`. Today it finishes and opens the main screen; with the new lines the page stays. A result with code 10010 and `{-1, -1}` finishes in both versions. A result with some other code, say 5, finishes today and is ignored afterwards. A test should drive `onRequestPermissionsResult` directly with these three inputs. It should then assert whether the activity is finishing and whether a `MainActivity` start was recorded.

@@ -59,24 +59,34 @@
 
     }
 
+    private static final int REQUEST_LOCATION = 10010;
+
     private void requestPermissions() {
         // If either fine or coarse location is already granted, the page closes at once; otherwise
-        // both are requested together under request code 10010.
+        // both are requested together under REQUEST_LOCATION.
         if (ContextCompat.checkSelfPermission(GuideThirdActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(GuideThirdActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             finish();
         } else {
             ActivityCompat.requestPermissions(GuideThirdActivity.this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    10010);
+                    REQUEST_LOCATION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Closes whatever the user answered; neither the request code nor the grant results are
-        // examined.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            // Not the location request made by this page; leave the page as it is.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered, so keep
+            // the page open and let the user choose again instead of leaving as if they had decided.
+            return;
+        }
+        // Any real answer, granted or denied, closes the page and opens the main screen.
         finish();
     }
 
